Tapping an unsigned day in the sign-in list opens either the task compliance page or the award popup. Nothing checks whether that same day was opened an instant earlier, so a quick double tap sends the open message twice and asks for the same page or popup two times.

A fast repeat tap on the day just opened should open nothing, though it still counts as handled. A tap on a different day, a tap after a short pause, and the first tap after the page is initialised again must all work as they do today.

The click branch in signInClickMsgHandle takes a LIST_CLICK_ITEM message, reads the V7SignInListData out of the item and asks one question before acting: is the sign-in state 0. If it is, the day goes to the compliance page or to the award popup, depending on its task count. The handler keeps no record of what it has just opened, so every click on a state 0 item is treated as a fresh request.

That is the cause of the double opening. The sign-in state belongs to the list item, and nothing in this branch alters it when the day is opened. The second tap of a double tap therefore finds the same state 0, takes the same branch and sends the same message again. Whether the receiving page or popup copes with being asked twice is its own affair and still has to be checked, but the list is where one intention becomes two requests, so the list is the right place to stop it.

The handler needs to remember two things: which day it opened last, and when. V7SignInPageBzHandle puts a new V7SignInListHandle into its componentObjList, so the object probably lives as long as that page handler and plain instance fields are enough. Nothing has to go into the SignInGroup model, which describes the sign-in days and should not carry tap timing.

I considered marking the list item itself as busy by changing its sign-in state after the first click. That would misuse a value that other code probably reads to draw the item, and it would need undoing if the user closes the popup without signing in. A time window has no such clean-up: it simply runs out.

The next choice is whether to block any click shortly after an opening or only a click on the same day. I go with the same day. A tap on another day is a different request, and swallowing it would change an outcome the task wants kept. The cost is that day 4, day 5 and day 4 again in rapid succession all open, because only the last opened day is remembered. That is not a double tap, so I accept it.

For the interval I take 800 milliseconds. It is a judgement, not a measured figure: long enough to cover a nervous double tap, short enough that someone who closes the popup and taps the day again will rarely run into it. It sits in a named constant, so changing it later touches one place. The comparison is a strict less-than, which means a click exactly 800 milliseconds after the opening goes through.

Take day 4 with state 0 and taskNum 3, tapped at 1000 and again at 1200 on the millisecond clock. Under the present lines both taps pass the state check and the compliance open message goes out twice for day 4. Under the new lines the first tap finds no opened day, records day 4 at 1000 and sends the message. The second sees the same day with a gap of 200, which is below 800, so nothing is sent and the click is still returned as handled. A third tap at 1800 has a gap of 800 and opens the page again.

With taskNum 0 the same two taps ask for the award popup twice today and once afterwards. The repeat check comes before the choice between page and popup, so both destinations are covered by one condition. If the second tap at 1200 lands on day 5 instead, the remembered day differs, the check answers false, and day 5 opens just as it does now.

The window has to run from the opening and not from the latest tap. If ignored taps renewed the time, someone tapping steadily every half second would never get the day open again. So the record is written only inside the branch that really opens a day. Clicks on items in another state do not touch it either, since they open nothing. I also write the record before the message is sent, because message handling is probably synchronous and a click or an init message arriving in the middle should find the record already in place.

The init message needs attention too. When V7SignInMsgPageInitMsg arrives the list is rebuilt, and the user is effectively looking at a new page. A record left over from a moment before could then swallow a perfectly good first tap, so the init branch forgets the opened day after rebuilding the list. The forgotten state is a day of -1, which the check tests explicitly, because the time value alone could not express it: zero is not a safe marker for a clock whose starting point is arbitrary.

That clock is System.nanoTime divided down to milliseconds. System.currentTimeMillis would be the familiar pick, but it follows the device's calendar time, and if that is set back just after an opening, the gap goes negative and the day stays blocked until the calendar catches up. The nanosecond clock only serves to measure gaps, which is all that is needed here. I put the reading in a small protected method of its own so that a test can supply fixed times without sleeping. I add no locking, since list clicks and page messages probably arrive on the same thread.

A test should drive receiveMsg with a controlled clock and count the messages sent. It should pin down that two clicks on one day 200 milliseconds apart send one message and are both reported as handled, that a gap of 799 is ignored while 800 opens again, and that a different day opens at once. It should also show that an ignored click does not extend the window, and that a click straight after the init message opens the day even when that day was opened just before. Running the double click once with a positive task count and once with zero covers both destinations. The header comment and the click handler's own comments also need to mention the repeat rule, because they describe the state check as the only condition.

@@ -3,7 +3,9 @@
  * from V7SignInListDataTool and hands it to V7SignInListManage. When an item of either list layer
  * is clicked, it decides where an unsigned day goes by reading that day's required task count from
  * the SignInGroup model. A positive count sends the task compliance open message with the day;
- * otherwise the award popup message is sent. receiveMsg tries the init handler first, and tries
+ * otherwise the award popup message is sent. A repeated click on the day that was opened a moment
+ * ago opens nothing, until a short interval runs out or the page's init message arrives again.
+ * receiveMsg tries the init handler first, and tries
  * the click handler only if the first did not claim the message.
  */
 package com.frame.abs.business.controller.signInPage.helper.component;
@@ -27,6 +29,22 @@
 public class V7SignInListHandle extends ComponentBase {
     protected String idCard ="V7SignInTaskComplianceListHandle";
 
+    /**
+     * A click on the day that was opened last counts as a repeat for this many milliseconds
+     */
+    protected static final long REPEAT_CLICK_INTERVAL = 800;
+
+    /**
+     * Value of openedDay while no day has been opened since the page's init message
+     */
+    protected static final int NO_OPENED_DAY = -1;
+
+    /**
+     * Day opened last by a click, and the time in milliseconds at which it was opened
+     */
+    protected int openedDay = NO_OPENED_DAY;
+    protected long openedTime = 0;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle=false;
@@ -46,21 +64,26 @@
         boolean isHandle=false;
         if (id.equals("V7SignInPageId")&&msg.equals("V7SignInMsgPageInitMsg")){
            signInListInit();
+           clearOpenedDay();
             isHandle=true;
         }
         return isHandle;
     }
     /**
-     * 点击签到
+     * 点击签到，短时间内重复点击同一天只打开一次
      */
     protected boolean signInClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("LIST_CLICK_ITEM")&&(id.equals("7.0签到页-签到层-第一层-签到列表")||id.equals("7.0签到页-签到层-第二层-签到列表"))) {
             ItemData itemData = (ItemData) parameter;
             V7SignInListData v7SignInListData = (V7SignInListData) itemData.getData();
-            // Only items with sign-in state 0 lead anywhere; clicks on items in any other state
-            // are still returned as handled.
-            if (v7SignInListData.getSignInState()==0){
+            // Only items with sign-in state 0 lead anywhere, and only when the click is not a
+            // repeat of the one that just opened the same day. All other clicks on the list are
+            // still returned as handled.
+            if (v7SignInListData.getSignInState()==0&&!isRepeatClick(v7SignInListData.getDay())){
+                // Remembered before the message goes out, so that a click or an init message
+                // arriving while it is being handled finds the record in place.
+                rememberOpenedDay(v7SignInListData.getDay());
                 // Example: a day whose SignInData has taskNum 3 opens the compliance page for that
                 // day, while taskNum 0, or a day missing from the model, goes straight to the
                 // award popup.
@@ -73,6 +96,42 @@
             isHandle = true;
         }
         return isHandle;
+    }
+
+    /**
+     * Tells whether a click on the day follows so closely on the one that opened it that it is
+     * taken as a repeat. A click on any other day is never a repeat.
+     */
+    protected boolean isRepeatClick(int day){
+        if (openedDay==NO_OPENED_DAY||openedDay!=day){
+            return false;
+        }
+        return getClickTime()-openedTime<REPEAT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Notes the day as opened now. Ignored clicks must not come here: the interval runs from the
+     * opening, so that steady tapping does not keep the day from opening again.
+     */
+    protected void rememberOpenedDay(int day){
+        openedDay=day;
+        openedTime=getClickTime();
+    }
+
+    /**
+     * Forgets the opened day, so that the first click after the page's init message always counts
+     */
+    protected void clearOpenedDay(){
+        openedDay=NO_OPENED_DAY;
+        openedTime=0;
+    }
+
+    /**
+     * Time in milliseconds for measuring the gap between clicks. It does not follow the calendar
+     * clock, so setting the device's time has no effect on the interval.
+     */
+    protected long getClickTime(){
+        return System.nanoTime()/1000000;
     }
 
     /**
